The rule that decides when the submit button on the personal tailoring form is enabled is written out four times: in the name watcher, in the phone watcher, and in the car and city selection handlers. A comment even warns that any change must be made in all four places. That makes it easy for one copy to drift, which would leave the button enabled or disabled depending on which field changed last. The rule should live in one place that every trigger uses. Button behaviour, toasts and the 11-character phone check must stay exactly as they are now.

Today the enable rule is spelled out four times. The name watcher's afterTextChanged, the phone watcher's afterTextChanged, onEventMainThread(SelectCarEvent) and onEventMainThread(SelectContent) each hold the same if/else. The condition is checkText(mName), a non-empty person_car_name, a non-empty select_city_tv, and Tools.getTextValue(mPhone).length() == 11. The true branch calls mButton.setEnabled(true) and the false branch calls mButton.setEnabled(false). The comment in the name watcher states the problem directly: the rule is repeated and a change must be made in all four places.

The risk is divergence. If someone tightens the rule in one copy, for example by requiring isPhone, and forgets another, the button's state would depend on which input changed last. A user could pick a city and see the button light up even though typing in the phone field would have kept it off. Nothing in the current code enforces that the copies agree.

I plan to pull the condition into one private method in the activity and have all four sites call it. I want it private, not public, because it is internal state handling. The ViewBinding class and the other callers only reach the activity through its class, its bound fields and its click handlers, so nothing outside depends on the new name. Inside the method I pass the boolean straight to mButton.setEnabled. That is equivalent to the if/else, since both branches only differ in the literal they pass. The method's doc comment takes over the description of the rule, and the stale "must be made in all four places" comment goes away.

The phone watcher needs care because it does not simply apply the rule. When the text is 11 characters and isPhone fails, it shows the "请输入正确的手机号" toast and leaves the button untouched. Only the else branch applies the rule. I keep that toast branch as it is and replace just the inner if/else with the call. Its comment, which says any other length falls through to the shared rule, stays accurate. The odd nesting of that else block also gets tidied, because the call is a single statement.

I considered a second option: make the event handlers fire the text watchers, for instance by re-setting the text. That would trigger the name filter and cursor moves as side effects, and it would tie selection handling to text-change machinery. A plain method keeps each trigger's own logic, such as the name filtering or the phone toast, where it is, and shares only the rule.

Two examples show that behaviour does not change. Say the name is "张三", a car and a city are chosen, and the phone is typed up to "1381234567", which is ten characters. Before, the phone watcher's toast branch is skipped because the length is not 11, the rule's length check fails, and the button is disabled. After, the same branch is taken and the method passes false to setEnabled, so the button is disabled. Typing one more digit to make a valid 11-character number gives true in both versions. Now say the phone is already valid, the car is chosen, and a city arrives through SelectContent. The old handler evaluates the condition as true and enables the button. The new one calls the method, which passes true.

For edge cases: the method reads the same fields in the same order, so a car chosen before the city list loads, or a city name that matches nothing in cityList, still only affects the label checks, as it did before. cityId handling in the SelectContent handler is not touched. The SelectCarEvent doc comment, which says the enable rule is re-checked, remains true.

A test should drive each of the four triggers separately: typing a name, typing a phone, posting a SelectCarEvent, and posting a SelectContent. It should assert mButton.isEnabled() both when the other three conditions hold and when one is missing. It should also assert that an invalid 11-character phone leaves the previous enabled state unchanged. That pins down that every path shares one rule and that the phone toast branch is preserved.

@@ -205,15 +205,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The enable rule is: checkText passes for the name, a car name is shown, a city
-                // is shown and the phone has exactly 11 characters. The same rule is repeated in
-                // the phone watcher and in both event handlers, so a change must be made in all
-                // four places.
-                if(checkText(mName) && !StringUtils.isEmpty(person_car_name.getText().toString()) && !StringUtils.isEmpty(select_city_tv.getText().toString()) && Tools.getTextValue(mPhone).length() == 11){
-                    mButton.setEnabled(true);
-                }else {
-                    mButton.setEnabled(false);
-                }
+                // The enable rule lives in refreshSubmitEnabled, shared with the phone watcher and
+                // both event handlers.
+                refreshSubmitEnabled();
             }
         });
         mPhone.addTextChangedListener(new TextWatcher() {
@@ -231,15 +225,19 @@
                 if(!isPhone(mPhone.getText().toString()) && Tools.getTextValue(mPhone).length() == 11){
                     ToastUtil.show(PersonalTailorActivity.this,"请输入正确的手机号");
                 }else {
-                if(checkText(mName) && !StringUtils.isEmpty(person_car_name.getText().toString()) && !StringUtils.isEmpty(select_city_tv.getText().toString()) && Tools.getTextValue(mPhone).length() == 11){
-                    mButton.setEnabled(true);
-                }else {
-                    mButton.setEnabled(false);
+                    refreshSubmitEnabled();
                 }
-                }
             }
         });
 
+    }
+    /**
+     * The single enable rule for the submit button: checkText passes for the name, a car name is
+     * shown, a city is shown and the phone has exactly 11 characters. Both text watchers and both
+     * event handlers call this, so a change to the rule is made here only.
+     */
+    private void refreshSubmitEnabled(){
+        mButton.setEnabled(checkText(mName) && !StringUtils.isEmpty(person_car_name.getText().toString()) && !StringUtils.isEmpty(select_city_tv.getText().toString()) && Tools.getTextValue(mPhone).length() == 11);
     }
 
     @Override
@@ -426,11 +424,7 @@
         person_rank.setText(car.getCar().getLevel()+"");
         person_discharge.setText(car.getCar().getDisplacement()+"L");
         person_seat_count.setText(car.getCar().getSeat()+"");
-        if(checkText(mName) && !StringUtils.isEmpty(person_car_name.getText().toString()) && !StringUtils.isEmpty(select_city_tv.getText().toString()) && Tools.getTextValue(mPhone).length() == 11){
-            mButton.setEnabled(true);
-        }else {
-            mButton.setEnabled(false);
-        }
+        refreshSubmitEnabled();
     }
     /**
      * Shows the chosen name and takes the id at the index of the first matching name, so with
@@ -445,11 +439,7 @@
               break;
             }
         }
-        if(checkText(mName) && !StringUtils.isEmpty(person_car_name.getText().toString()) && !StringUtils.isEmpty(select_city_tv.getText().toString()) && Tools.getTextValue(mPhone).length() == 11){
-            mButton.setEnabled(true);
-        }else {
-            mButton.setEnabled(false);
-        }
+        refreshSubmitEnabled();
     }
     /**
      * Sets up continuous positioning (setOnceLocation false) at a 2000 ms interval with a 30000 ms
